The ad image binder stub gives no diagnostics. If a remote caller sends a transaction code it does not know, the stub returns false and nothing is recorded. That makes interface-version mismatches hard to spot. Images built with impossible values also go out unremarked: a negative width or height, a NaN, infinite or non-positive scale, or neither a drawable nor a URI. Remote readers then get those values with no hint of where they came from. I want these cases to leave a clear trace in the device log. Optional per-transaction tracing should be available while debugging. What callers receive over binder must stay exactly as it is today.

Today the stub takes five values in its constructor and stores them without looking at them. It answers transactions 1 to 5 by writing a no-exception status and then the value. Any other code falls into the default branch, which returns false, writes nothing and logs nothing. The class has no logging import and no tag. When something goes wrong across the binder boundary, nothing on this side says what was asked for or what state the image was in.

The worst gap is the default branch. An unknown code almost always means the caller was built against a different INativeAdImage layout, or used a code this stub never served. Returning false is correct, and the framework turns it into a failure on the caller's side. But the stub is the only place that knows the actual code number. So that branch should log a warning with the code, and it should still return false without touching reply.

The second gap is the constructor. Width and height are plain ints and scale is a double, and none of them is checked. A negative size, or a scale that is NaN, infinite or zero or below, is almost certainly an upstream bug. An image with neither a drawable nor a URI gives the remote side nothing to show. I don't want to throw or clamp here. That would change what getHeight, getScale and the transactions return, and callers may depend on receiving exactly what was passed in. A warning at construction leaves the values untouched and points at the moment the bad image was created. Width or height of zero I leave alone, because it can plausibly mean the size is unknown.

For tracing, I log each incoming code at debug level on entry to onTransact, together with a readable name. I guard this with Log.isLoggable for the class tag, so the string concatenation costs nothing in normal runs. A small private static helper maps codes 1 to 5 to their getter names and anything else to "unknown". I could log inside each case instead. That would scatter five nearly identical lines through the switch, and it would still miss the default path. One entry log plus one warning in default covers every code with the least noise.

I use android.util.Log because the file already builds on the Android framework: Drawable, Uri and Parcel. The tag is a private constant named after the class, and no public name changes. The constructor keeps its signature and still passes the same descriptor to super. Every getter and every case that writes to reply stays as it is, so the wire format does not change. The comment above the default branch says unknown codes return false without writing to reply. It now also has to say that they are logged.

Two examples. First, new NativeAdImageStub(d, uri, 1.0, -1, 200). Today this builds silently. With the change it logs the warning "Ad image created with negative size -1x200", and getWidth still returns -1. Second, onTransact(7, data, reply). Today it returns false with no trace. Afterwards it still returns false and leaves reply empty, but it also warns "Unknown INativeAdImage transaction code 7; returning false". If debug logging is on for the tag, it first logs "onTransact code=7 (unknown)". A call with code 3 and debug on logs "onTransact code=3 (getScale)" and then writes the scale exactly as before.

Edge cases: a scale of NaN fails every comparison, so the check uses Double.isNaN explicitly and does not rely on scale <= 0 alone. Infinity is caught by Double.isInfinite. The null check on drawable and uri only fires when both are null, because an image with just one of them is probably still usable.

A test on a device or under a framework shadow should pin down a few things. An unknown code must still return false with an untouched reply, and it must now emit one warning. Each bad constructor value must produce its warning while the getters still return the raw inputs. A valid image must log nothing at warning level. Plain JVM unit tests without Log shadowing will now hit the framework's Log class. Probably existing tests already run with such support because of Parcel, but that still has to be checked.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class NativeAdImageStub extends BinderStub implements NativeAdImage {
+    private static final String TAG = "NativeAdImageStub";
+
     public final Drawable drawable;
     public final double scale;
     public final int height;
@@ -23,6 +26,16 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+        // Suspicious values are only reported; they are kept and served exactly as given.
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Ad image created with negative size " + width + "x" + height);
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "Ad image created with invalid scale " + scale);
+        }
+        if (drawable == null && uri == null) {
+            Log.w(TAG, "Ad image created with neither a drawable nor a URI");
+        }
     }
 
     // Wrapped drawable.
@@ -60,6 +73,9 @@
     // Answers INativeAdImage transactions by code.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransact code=" + code + " (" + transactionName(code) + ")");
+        }
         switch(code) {
             case 1: {
                 wrapper.Wrapper drawableWrapper = this.getWrappedDrawable();
@@ -96,10 +112,30 @@
                 reply.writeInt(imageHeight);
                 return true;
             }
-            // Unknown codes return false without writing anything to reply.
+            // Unknown codes are logged as a warning and return false without writing anything to
+            // reply.
             default: {
+                Log.w(TAG, "Unknown INativeAdImage transaction code " + code + "; returning false");
                 return false;
             }
         }
     }
+
+    // Readable name of an INativeAdImage transaction code, for log messages.
+    private static String transactionName(int code) {
+        switch(code) {
+            case 1:
+                return "getWrappedDrawable";
+            case 2:
+                return "getUri";
+            case 3:
+                return "getScale";
+            case 4:
+                return "getWidth";
+            case 5:
+                return "getHeight";
+            default:
+                return "unknown";
+        }
+    }
 }
